Each bar in the daily usage graph carries only a single-letter weekday as its day label. Tuesday and Thursday both read "T", Saturday and Sunday both read "S", and once the graph covers more than a week nothing tells one Monday from the next. Screens that use this graph should be able to choose how days are labelled: the single letter as today, a short weekday name such as "Tue", or the day of the month, with the month named on the first bar and wherever it changes. A screen that chooses nothing must keep today's labels.

The label on each bar comes from one call, `setLabel(0, BarViewHolder.dateFormat.format(usage.date))`, and `dateFormat` is a `SimpleDateFormat` with the pattern "EEEEE" and `Locale.UK`. On Android that pattern gives the narrow weekday, which is one letter. The pattern is fixed in the holder's companion object, so a screen that shows the graph has no say in it.

One letter is compact, but it loses information in two ways. Within a week, T and S each stand for two days. Across several weeks, even a full weekday name would repeat every seven bars, so a longer range needs a date rather than a weekday. These are separate needs, so I want two additional styles and not just a longer weekday pattern.

The adapter is already configured through plain mutable properties with defaults, such as `showAnnotations` and `colourScheme`. `DailyUsageFragment` creates it with the no-argument constructor, so a constructor parameter would be a poorer fit than one more property. I add `labelStyle`, typed by a small nested enum `LabelStyle`, with `WEEKDAY_INITIAL` as its default. That value still goes through the untouched `dateFormat`, so the existing fragment gets the same labels as before.

I considered letting the caller hand in a pattern string or its own `SimpleDateFormat`. That looks more flexible, but a single pattern cannot express the day-of-month style I want. A row of bare numbers is ambiguous as soon as the range crosses into another month, while writing the month on every bar would take a lot of room in a narrow column. The month should appear only where it tells the reader something, and that depends on the neighbouring bar. An enum keeps that decision inside the adapter, which holds the list, and the `when` over it has to cover every style to compile.

For the day-of-month style, a bar names its month if it is at position 0 or if its month differs from that of the bar at the previous position. I compare the two dates formatted with "yyyy-MM" rather than checking whether the day is the 1st. If the 1st is missing from the data, the change of month is still marked on the next bar there is. Including the year also means that the same month in two different years counts as a change. Working through formatters has a further benefit: I use `date` exactly as the present line does and need no assumption about its type beyond that.

Take a list that holds 30 January, 31 January and 1 February 2024, which are a Tuesday, a Wednesday and a Thursday. Today the labels are "T", "W" and "T", so the outer two bars look alike. With `WEEKDAY_SHORT` they become "Tue", "Wed" and "Thu". With `DAY_OF_MONTH` they become "30 Jan", "31" and "1 Feb": the first because it opens the graph, the last because "2024-02" differs from "2024-01". With the default style they stay "T", "W" and "T".

`labelStyle` is read while a bar is being bound, so assigning it does not redraw bars that are already on screen. I leave notifying to the caller, because the neighbouring properties are plain fields that notify nobody either. There is one consequence to remember: if a screen ever inserts days at the front and announces only the inserted items, the bar that used to be first keeps its month until it is bound again. A full refresh avoids that. I state the rebinding rule in a comment on the property.

Two things still have to be checked outside this class. "30 Jan" is much wider than one letter, so `UsageBarView` probably needs a look on a small screen before a fragment switches to that style. The month logic also reads best if `usages` runs from oldest to newest, which is probably the case. In a reversed list it would mark the latest day of each month instead, which is still correct but less natural.

Tests should pin down the default style, so that nobody changes it by accident, and the three-day list above for the other two styles. I would add a list that goes from 31 January straight to 2 February, expecting "31 Jan" and "2 Feb", and a single-item list, which must not look for a previous bar. The case for the default style should run on an Android runtime, because a desktop JVM expands "EEEEE" to the full weekday name.

@@ -2,6 +2,8 @@
  * Supplies one UsageBarView per DailyUsage to the usage graph, with each bar showing its data, a
  * day label and annotation icons. Holders receive lambdas instead of values, so colourScheme,
  * categoryIcons and onBarClicked are read at the time of use.
+ *
+ * The wording of the day label follows labelStyle, which is read each time a bar is bound.
  */
 package nz.co.alvorio.android.ui.dailyusage
 
@@ -25,6 +27,18 @@
 	var categoryIcons: Map<String, CategoryIcon> = emptyMap()
 
 	var showAnnotations: Boolean = true
+
+	enum class LabelStyle {
+		// Narrow weekday, e.g. "T"
+		WEEKDAY_INITIAL,
+		// Abbreviated weekday, e.g. "Tue"
+		WEEKDAY_SHORT,
+		// Day number, with the month added on the first bar and wherever the month changes
+		DAY_OF_MONTH
+	}
+
+	// Bars that are already bound keep their label until they are bound again.
+	var labelStyle: LabelStyle = LabelStyle.WEEKDAY_INITIAL
 
 	var colourScheme: ColourScheme = ColourScheme.Electricity
 
@@ -54,7 +68,7 @@
 				setHighlightColour(holder.colourSupplier().barHighlightColour())
 			}
 
-			setLabel(0, BarViewHolder.dateFormat.format(usage.date))
+			setLabel(0, labelForPosition(position))
 
 			// Annotations without a known category fall back to the notes icon
 			val icons = usage.annotations.map { annotation ->
@@ -67,6 +81,29 @@
 		}
 	}
 
+	private fun labelForPosition(position: Int): String {
+		val date = usages[position].date
+		return when (labelStyle) {
+			LabelStyle.WEEKDAY_INITIAL -> BarViewHolder.dateFormat.format(date)
+			LabelStyle.WEEKDAY_SHORT -> BarViewHolder.shortWeekdayFormat.format(date)
+			LabelStyle.DAY_OF_MONTH ->
+				if (startsNewMonth(position)) {
+					BarViewHolder.dayAndMonthFormat.format(date)
+				} else {
+					BarViewHolder.dayOfMonthFormat.format(date)
+				}
+		}
+	}
+
+	// Compares with the previous bar instead of looking for the 1st, which may be missing.
+	private fun startsNewMonth(position: Int): Boolean {
+		if (position == 0) {
+			return true
+		}
+		val monthFormat = BarViewHolder.monthKeyFormat
+		return monthFormat.format(usages[position].date) != monthFormat.format(usages[position - 1].date)
+	}
+
 	override fun getItemCount(): Int {
 		return usages.size
 	}
@@ -75,6 +112,12 @@
 
 		companion object {
 			val dateFormat = SimpleDateFormat("EEEEE", Locale.UK)
+			val shortWeekdayFormat = SimpleDateFormat("EEE", Locale.UK)
+			val dayOfMonthFormat = SimpleDateFormat("d", Locale.UK)
+			val dayAndMonthFormat = SimpleDateFormat("d MMM", Locale.UK)
+
+			// Only used to tell whether two dates fall in the same month, never displayed
+			val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.UK)
 		}
 
 	}
